The auto-track parameters arrive as three numbered series: plain widths, g-suffixed widths and depths. Today each value can only be read through its own getter. Any code that works from a number, such as a configured width index, has to repeat a long mapping from number to getter. A number the series does not have, like plain width 6 or 12, cannot be told apart from a value that is really zero. The bean should let callers read these series by number, reject numbers a series does not contain, and report which numbers each series holds. The existing getters and the parsed data must stay exactly as they are.

The bean holds the auto-track parameters as a flat list of private double fields with one getter each. It comes back wrapped in a BaseDataBean from the trackParams call, and a presenter receives it in its _onNext. Nothing in the class writes to a field, so the values are almost certainly filled by reflection during JSON parsing. Any change has to keep the instance field names, their types and the existing getters exactly as they are.

Three of the groups are series by number rather than unrelated values. The plain widths are width_1 to width_13 with no 6 and no 12. The g-suffixed widths run from width_1g to width_14g without gaps. The numbered depths are only depth_1, depth_3 and depth_5, and there is also an unsuffixed depth. The comments on the fields already describe these gaps, so the layout is deliberate and a maintainer has to remember it.

The awkward part is that a caller can only reach these values by name. Code that knows "I need width number 7" has to turn that number into a call to getWidth_7 itself, in a switch or an if-chain. Every place that does so carries its own copy of the gap rules. If one of those copies forgets that plain width 12 does not exist and falls back to something, the mistake is silent. A missing value already reads as 0.0, so the fallback looks like a real zero width.

What I want is a lookup by number for each series, owned by the bean that defines the series. I also want a way to ask which numbers exist, so a caller can check an index before using it or loop over the series. The lookups go on the bean itself, beside the fields. Putting them in a helper class elsewhere would split the knowledge of the gaps from the fields that create the gaps.

For the plain widths I add getWidth(int) as a switch over the eleven numbers that exist, each case returning the field directly. The default case throws IllegalArgumentException with the number in the message. For the g series I add getWidthG(int) with all fourteen cases. For the depths I add an overload getDepth(int) that covers only 1, 3 and 5. The unsuffixed depth keeps its own getDepth() and is not mapped to number 0. Nothing in the fields says depth is "depth number zero", and inventing that meaning would be a guess.

Throwing for a missing number is the key choice. The alternative that the code invites is returning 0.0, the way an unset field already reads. That would bring back the same ambiguity the field comment already warns about: the caller could not tell "this series has no such number" from "the server sent zero". Returning Double.NaN is another option, but NaN spreads quietly through arithmetic, and callers would have to know to test for it. A thrown IllegalArgumentException fails at the point of the mistake. A caller who does not know an index in advance can first ask hasWidth, hasWidthG or hasDepth, which never throw.

A switch over the fields is more code than reflection or a map built from the fields. But it keeps each number tied to its field at compile time. Renaming or removing a field breaks the build rather than a lookup at runtime, and it does not allocate anything on each call. Building a map on every lookup would also mean keeping it in step with fields that the parser fills after construction. The switch simply reads whatever the field holds at the moment of the call.

To answer "which numbers exist" I add private static final arrays. WIDTH_INDEXES holds 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 13, and DEPTH_INDEXES holds 1, 3, 5. Two constants hold 1 and 14 as the ends of the g range. They are static, and JSON parsing by reflection normally skips static fields, so the parsed format is untouched. This is probably Gson, and its default is to exclude static and transient fields, which still has to be kept in mind if the parser setup ever changes. getWidthIndexes and getDepthIndexes return clones, so a caller cannot change the shared arrays. getWidthGIndexes builds its array from the range ends. A small private contains helper serves both hasWidth and hasDepth. hasWidthG is just a range check, because that series has no gaps.

The comments need care. The class Javadoc currently says every member other than the fields is a getter that returns its field unchanged. That stops being true once lookups by number exist, so I reword it: members are either plain getters or lookups by number, and none of them writes a field. The field comment says "All fields are primitive double", which is no longer true with static int arrays in the class, so it becomes "All instance fields". It also gains a sentence that the lookups only separate a missing number from a present one, not an unset value from a zero. The comments on the three series each gain a short remark on what the lookup accepts. The file header mentions that the series can also be read by number.

Two examples. Suppose the parsed data holds width_7 as 2.5. Today a caller holding the number 7 has to write its own mapping to reach getWidth_7 and get 2.5. After the change getWidth(7) returns 2.5, the same value getWidth_7 returns, and hasWidth(7) is true. Now suppose a caller holds the number 12 for the plain series. Today its home-made mapping either has no case and probably falls through to some default, or maps it to a neighbouring field by mistake. After the change hasWidth(12) is false and getWidth(12) throws IllegalArgumentException with "No plain width with number 12". Meanwhile getWidthG(12) returns width_12g, because the g series does include 12.

Edge cases. Negative numbers, zero and anything above the top of a series go to the default branch and throw. hasWidthG(0) and hasWidthG(15) are false. getDepth(2) throws even though 2 lies between 1 and 3. A present number whose field the server left out returns 0.0, exactly like the named getter. The lookups add no new failure for valid numbers. The photo_12, video_12 and time_12 fields are not part of any series lookup. They are separate quantities that share a number, not widths, so they keep only their own getters.

Compatibility. Every existing getter keeps its name, signature and behaviour. The new getDepth(int) is an overload and does not change what getDepth() returns. No instance field is added, removed or renamed, so the parsed payload maps onto the bean as before, and the presenter's _onNext keeps receiving the same values. No import is needed, because IllegalArgumentException and array clone come from the language itself.

A test should pin down three things. First, for every number in getWidthIndexes, getWidthGIndexes and getDepthIndexes, the lookup returns the same value as the matching named getter; fill the bean from JSON with distinct values to check this. Second, the gap numbers throw: plain widths 6, 12 and 14, depths 2 and 4, and g width 15. Third, the arrays returned by the index methods are copies, so changing one does not change the next call's result.

@@ -1,20 +1,37 @@
 /*
  * Holds a fixed set of numeric parameters that are read through getters: timing and speed values,
- * two numbered series of widths, a few depths, and two further factors. The class has no setters
+ * two numbered series of widths, a few depths, and two further factors. The numbered series can
+ * also be read by number, and asked which numbers they contain. The class has no setters
  * and no constructor, so its private fields can only be filled by code inside the class or by
  * reflection. Otherwise every getter returns 0.0.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage.bean;
 
 /**
- * Instances are read-only to the rest of the program, since every member other than the fields is
- * a getter that returns its field unchanged.
+ * Instances are read-only to the rest of the program: every member other than the fields is either
+ * a getter that returns its field unchanged or a lookup that selects one of those fields by its
+ * number and returns it unchanged. No method writes to a field.
  */
 public class AutoTrackParamsBean {
 
     /**
-     * All fields are primitive double, so a value absent from the source data reads as 0.0 rather
-     * than null, and callers cannot tell an unset value from a real zero.
+     * Numbers that exist in the plain width series, in ascending order.
+     */
+    private static final int[] WIDTH_INDEXES = {1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 13};
+    /**
+     * Numbers that exist in the numbered depth series, in ascending order.
+     */
+    private static final int[] DEPTH_INDEXES = {1, 3, 5};
+    /**
+     * First and last number of the g-suffixed width series, which has no gaps.
+     */
+    private static final int FIRST_WIDTH_G_INDEX = 1;
+    private static final int LAST_WIDTH_G_INDEX = 14;
+
+    /**
+     * All instance fields are primitive double, so a value absent from the source data reads as 0.0
+     * rather than null, and callers cannot tell an unset value from a real zero. The lookups by
+     * number only tell a missing number apart from a present one, not an unset value from a zero.
      */
     private double p_interval;
     private double v_interval;
@@ -23,7 +40,7 @@
     private double f_time;
     /**
      * The plain width series has no 6, 12 or 14; index 12 appears only in the photo_12, video_12
-     * and time_12 fields below.
+     * and time_12 fields below. Looking up one of the missing numbers throws instead of reading 0.0.
      */
     private double width_1;
     private double width_2;
@@ -40,14 +57,16 @@
     private double video_12;
     private double time_12;
     /**
-     * Besides the unsuffixed depth, only the odd indexes 1, 3 and 5 exist.
+     * Besides the unsuffixed depth, only the odd indexes 1, 3 and 5 exist. The lookup by number
+     * covers only 1, 3 and 5; the unsuffixed depth keeps its own getter.
      */
     private double depth;
     private double depth_1;
     private double depth_3;
     private double depth_5;
     /**
-     * Unlike the plain series, the g-suffixed widths run without gaps from 1 to 14.
+     * Unlike the plain series, the g-suffixed widths run without gaps from 1 to 14, so any number
+     * in that range can be looked up.
      */
     private double width_1g;
     private double width_2g;
@@ -131,6 +150,39 @@
         return width_13;
     }
 
+    /**
+     * Returns the plain width with the given number, the same value as the matching numbered getter.
+     * Numbers the series lacks, including 6, 12 and 14, throw IllegalArgumentException.
+     */
+    public double getWidth(int index) {
+        switch (index) {
+            case 1:
+                return width_1;
+            case 2:
+                return width_2;
+            case 3:
+                return width_3;
+            case 4:
+                return width_4;
+            case 5:
+                return width_5;
+            case 7:
+                return width_7;
+            case 8:
+                return width_8;
+            case 9:
+                return width_9;
+            case 10:
+                return width_10;
+            case 11:
+                return width_11;
+            case 13:
+                return width_13;
+            default:
+                throw new IllegalArgumentException("No plain width with number " + index);
+        }
+    }
+
     public double getPhoto_12() {
         return photo_12;
     }
@@ -158,6 +210,24 @@
     public double getDepth_5() {
         return depth_5;
     }
+
+    /**
+     * Returns the depth with the given number, the same value as the matching numbered getter.
+     * Only 1, 3 and 5 exist; any other number throws IllegalArgumentException.
+     */
+    public double getDepth(int index) {
+        switch (index) {
+            case 1:
+                return depth_1;
+            case 3:
+                return depth_3;
+            case 5:
+                return depth_5;
+            default:
+                throw new IllegalArgumentException("No depth with number " + index);
+        }
+    }
+
     public double getWidth_1g() {
         return width_1g;
     }
@@ -212,6 +282,46 @@
     public double getWidth_14g() {
         return width_14g;
     }
+
+    /**
+     * Returns the g-suffixed width with the given number, the same value as the matching numbered
+     * getter. Numbers outside 1 to 14 throw IllegalArgumentException.
+     */
+    public double getWidthG(int index) {
+        switch (index) {
+            case 1:
+                return width_1g;
+            case 2:
+                return width_2g;
+            case 3:
+                return width_3g;
+            case 4:
+                return width_4g;
+            case 5:
+                return width_5g;
+            case 6:
+                return width_6g;
+            case 7:
+                return width_7g;
+            case 8:
+                return width_8g;
+            case 9:
+                return width_9g;
+            case 10:
+                return width_10g;
+            case 11:
+                return width_11g;
+            case 12:
+                return width_12g;
+            case 13:
+                return width_13g;
+            case 14:
+                return width_14g;
+            default:
+                throw new IllegalArgumentException("No g width with number " + index);
+        }
+    }
+
     /**
      * Like the other getters, it has no side effects and returns the stored value as is.
      */
@@ -219,4 +329,44 @@
     public double getBuoyancy_factor() {
         return buoyancy_factor;
     }
+
+    public boolean hasWidth(int index) {
+        return contains(WIDTH_INDEXES, index);
+    }
+
+    public boolean hasWidthG(int index) {
+        return index >= FIRST_WIDTH_G_INDEX && index <= LAST_WIDTH_G_INDEX;
+    }
+
+    public boolean hasDepth(int index) {
+        return contains(DEPTH_INDEXES, index);
+    }
+
+    /**
+     * The index getters return fresh arrays in ascending order, so callers may change them freely.
+     */
+    public int[] getWidthIndexes() {
+        return WIDTH_INDEXES.clone();
+    }
+
+    public int[] getWidthGIndexes() {
+        int[] indexes = new int[LAST_WIDTH_G_INDEX - FIRST_WIDTH_G_INDEX + 1];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = FIRST_WIDTH_G_INDEX + i;
+        }
+        return indexes;
+    }
+
+    public int[] getDepthIndexes() {
+        return DEPTH_INDEXES.clone();
+    }
+
+    private static boolean contains(int[] indexes, int index) {
+        for (int candidate : indexes) {
+            if (candidate == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
